Turning background refresh off can build the shared settings object twice. The "never" refresh-rate action creates the shared SettingsPreferences under a lock that is meant to stop two threads from racing. But the object it locks on is a Kotlin class reference obtained fresh for each call, so two threads may not lock the same thing. If two threads reach this path while the instance is still missing, both can build one, and one silently replaces the other. The creation should be truly exclusive, so that every caller ends up with the same single instance.

Case 10 of invoke handles the "refresh never" action. It sets the Compose state to false, makes sure a shared SettingsPreferences exists, writes INTERVAL_NEVER's id under "refresh_rate", and then notifies listeners and refreshes widgets. The creation step is a double-checked pattern. It checks SettingsPreferences.instance, takes a monitor, checks again, and constructs with new SettingsPreferences(context, 0) only if the field is still null. The comment above it says that the second check "under the lock on its Kotlin class" keeps two racing threads from both constructing one.

The weak spot is the lock target. Each time the line runs, it calls Reflection.getOrCreateKotlinClass(SettingsPreferences.class). In the plain Kotlin standard library, with no full reflection on the classpath, that call goes to the default reflection factory. The factory builds a new class reference object on every call. Those references compare equal, but they are distinct objects, and synchronized works on identity, not equality. Thread A may enter the block holding the monitor of one reference while thread B holds the monitor of another. Neither blocks the other, so the inner check protects nothing. Even where full reflection is present, its class cache holds its entries weakly, so a single shared object is not guaranteed.

Here is a concrete interleaving. Both threads read SettingsPreferences.instance and see null. Each passes the outer check and takes a monitor on its own reference object. Each sees null again at the inner check, and each constructs a SettingsPreferences. A assigns its object, then B overwrites the field with its own. Every later read of SettingsPreferences.instance returns B's object. Anything that captured A's object in the meantime now holds a second, orphaned settings instance. With a working lock, B waits for A to leave the block, sees A's instance at the inner check, and constructs nothing. In a single-threaded run nothing changes. The first call constructs once, the second finds the field set, and both use the same object.

The fix is to lock on an object that really is unique, and the Class object SettingsPreferences.class is the natural choice. The JVM guarantees exactly one Class object per class per class loader. It is the same monitor that a static synchronized method of that class would use. It is also what Kotlin's SettingsPreferences::class.java evaluates to, so any other creation site written that way would take the same lock. I also considered a private static lock field in this class. It would be unique too, but it would only exclude other callers inside this class. Any other place that creates the instance with its own lock could still race with it. The class monitor has the best chance of lining up with the other creation sites. Whether those sites lock on the class object or on a Kotlin class reference still has to be checked, and they probably deserve the same correction.

I also want to stop the code from re-reading the static field after the block. Today the block ends, and the settings object is taken from a fresh read of SettingsPreferences.instance. That works, but it is a second unsynchronized read. It only returns the right object if the field is never replaced. I want the creation logic to hand back the instance it found or made, held in a local variable.

So I am moving the pattern into a small private static helper next to invoke. It takes the Context that case 10 already casts from second. It reads the field into a local and returns that local if it is non-null. Otherwise it locks on SettingsPreferences.class, re-reads the field into the same local, and constructs and publishes only if it is still null. Then it returns the local. Case 10 calls the helper and keeps everything else as it is. The state is still set to false first. The getClass() null assertions stay, and so do the apply() write, notifyChanged and refreshWidgets, in the same order.

Keeping this in a helper rather than inline has a clear benefit. The lock choice and the reason behind it get one documented home. The inline comment in case 10 then no longer has to explain locking. I am rewriting that comment, because its claim about the lock on "its Kotlin class" is exactly what is false today.

With the Kotlin class reference gone, the import of kotlin.jvm.internal.Reflection is no longer used anywhere in the file. I am dropping that import rather than leaving a dangling reference to the mechanism I am replacing. Nothing else in the file touches Reflection, so this is safe.

One thing the lock cannot fix alone is the read outside the monitor. For double-checked locking to be fully safe under the Java memory model, the instance field has to be volatile. Otherwise a reader that skips the lock could see a reference to a partly constructed object. That field is declared elsewhere, and I cannot change its modifiers from here. It probably needs a look. The helper reads the field once into a local, which at least stops two reads from seeing two different values. What this change does guarantee is that at most one thread ever runs the constructor.

The other cases do not need changes. Case 1's intent launch, case 19's service creation, case 21's coroutine launch, and cases 23 to 25 do not touch SettingsPreferences. The only change a caller sees is that racing threads no longer build duplicate settings instances. Single-threaded callers get the same return value, Unit.INSTANCE, and the same side effects.

As for tests, the useful one is a concurrency test. It starts with SettingsPreferences.instance cleared and lets several threads run case 10 at once, released together by a latch. It then asserts that the constructor ran exactly once, or that every thread observed the same instance afterwards. Against the current lock, that test can fail intermittently. With the class monitor it should pass every time.

A second, simple test should pin down that two sequential case 10 calls leave one instance in the field. It should also check that "refresh_rate" in the shared preferences holds INTERVAL_NEVER's id after the call, as it does today. That guards against the refactor losing the write.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Reflection;
 import android.app.Activity;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -68,17 +67,9 @@
                 MutableState mutableStateHolder = (MutableState) this.first;
                 Context context = (Context) this.second;
                 mutableStateHolder.setValue(Boolean.FALSE);
-                // Double-checked creation of the shared SettingsPreferences: the second check,
-                // made under the lock on its Kotlin class, keeps two racing threads from both
-                // constructing one.
-                if (SettingsPreferences.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(SettingsPreferences.class)) {
-                        if (SettingsPreferences.instance == null) {
-                            SettingsPreferences.instance = new SettingsPreferences(context, 0);
-                        }
-                    }
-                }
-                SettingsPreferences settingsPreferences = SettingsPreferences.instance;
+                // The shared SettingsPreferences is fetched, or created exactly once, under the
+                // monitor of the SettingsPreferences class object; see sharedSettingsPreferences.
+                SettingsPreferences settingsPreferences = sharedSettingsPreferences(context);
                 settingsPreferences.getClass();
                 UpdateInterval refreshInterval = UpdateInterval.INTERVAL_NEVER;
                 refreshInterval.getClass();
@@ -130,4 +121,27 @@
                 throw new UnsupportedOperationException("MultiCaseInvoker case " + this.caseId);
         }
     }
+
+    /**
+     * Returns the shared SettingsPreferences, creating it on first use. Creation is guarded by the
+     * monitor of SettingsPreferences.class. That Class object is a single object per class loader,
+     * so every thread that locks on it waits for the same lock, and the second check inside the
+     * block stops a racing thread from constructing a second instance. A Kotlin class reference
+     * cannot serve as this lock, because each lookup may hand back a new reference object, and
+     * threads holding different monitors never exclude one another. The field is read into a local
+     * so the instance returned is the one this call found or created.
+     */
+    private static SettingsPreferences sharedSettingsPreferences(Context context) {
+        SettingsPreferences preferences = SettingsPreferences.instance;
+        if (preferences == null) {
+            synchronized (SettingsPreferences.class) {
+                preferences = SettingsPreferences.instance;
+                if (preferences == null) {
+                    preferences = new SettingsPreferences(context, 0);
+                    SettingsPreferences.instance = preferences;
+                }
+            }
+        }
+        return preferences;
+    }
 }
